Any increase of the database version currently throws away every stored row, including the news, service messages, banners and orders the user has already received, and then clears the stored message id. A schema change to an unrelated table should not cost users their messages. After an upgrade, rows in UserNews, ServiceMessage, BannerData and OrderData should still be there, with their ids and every column that exists in both the old and new schema. The message id should stay as it is, and be reset only when existing rows could not be carried over. The other fourteen tables may still come back empty.

onUpgrade is blunt today. It drops eighteen tables by name, one execSQL call each, then calls onCreate, and finally sets the message id to null. The comment beside the onCreate call says it outright: every table is empty afterwards and no rows from the old version are carried over. So the cost of a version bump has nothing to do with what actually changed in the schema.

For most of these tables that is tolerable. Names such as tenant, all_service and RemoteApps suggest copies of data that a server probably hands out again on request. I don't want to start preserving those, because stale cached rows under a new schema are a worse deal than an empty table that refills itself.

UserNews, ServiceMessage, BannerData and OrderData are different. They hold things that were delivered to this device, and for three of them the row also records whether the user has read it. Even if the server sends the same messages again, the read state is probably known only here. These four are the ones I want to carry across.

The message id matters just as much as the rows. Clearing it at the end of onUpgrade makes sense while the tables are empty: it is probably the marker for how far message fetching has got, so null means starting over. If I keep the rows and still clear the marker, the same messages would probably arrive a second time next to the ones I saved. So the reset has to become conditional on rows actually having been lost. Whether anything else relies on the id being null after an upgrade still has to be checked where it is read.

One option is to leave these four tables alone: neither drop nor recreate them. That fails as soon as a bump changes one of their columns, because the old shape would remain, and onCreate would also hit an existing table. Its SQLiteException is caught there, and the existing comment warns that creation can then stop partway. The other usual option is a chain of per-version ALTER steps. That needs exact knowledge of what each earlier version looked like, and nothing in this method records that.

Moving the old table aside, letting onCreate build the new one, and copying what both have in common needs no such history. It keeps the CREATE statements as the only description of the schema, and it works for whatever old version the device has. The column names come from PRAGMA table_info on both tables, so the next person to alter a message table has no migration code to write in the ordinary case.

The order of operations follows from that. The four renames come first, so that the plain names are free when onCreate runs. Then the remaining fourteen tables are dropped, the schema is created, the rows are copied back, and each renamed table is removed once its copy has been attempted. Before renaming, I drop any leftover table with the same suffixed name, since a leftover would make the rename fail.

I also want the fate of every table readable in one place. Two lists next to each other, one for kept and one for rebuilt tables, do that better than a run of drop statements from which four names are silently absent. The old drops cover eighteen names, and the lists cover the same eighteen as four plus fourteen. The drops keep their "if exists", so a table that was never created is still no obstacle.

Take a device on version 12 whose UserNews has a row with _id 7 that has been read, and whose stored message id is 40. Under the present lines the table is dropped, onCreate makes it again empty, row 7 is gone and the id becomes null. Under the new lines the table becomes UserNews_old, a new UserNews is created, and the insert copies row 7 with its _id and read flag. If the other three tables copy cleanly as well, setMessageId is never called and the id remains 40.

Now suppose an older OrderData lacked a column that the new one has. At present that makes no difference, since everything is lost anyway. With the new code the missing column is simply not in the shared list, the insert leaves it out, and the copied orders hold NULL there unless the schema declares a default. A column that only the old table has is dropped with the old table. A renamed column counts as one of each, so its values do not survive, and the comment on the list should warn about that.

There are two ways for a kept table to have nothing to copy, and they must not be confused. If the old database never had the table, no rows are lost, so that counts as success and the message id stays. If the old table exists but the new one does not, because onCreate stopped early, the rows cannot be put back. That counts as failure, and the id is cleared as it is today.

A failed insert is treated the same way: it is caught and logged in the manner already used here, and it is reported as rows lost. The upgrade still finishes, which matches the tolerance the method already has for a partial creation. After such a failure the tables that did copy may receive some messages twice. I accept that, because a repeated message is a smaller fault than one that never reappears.

SQLite compares column names without regard to case, while a Java list does not. If a later schema only changed the capitals of a name, a plain comparison would lose that column. I lower-case the names with a fixed locale when reading them, and SQLite accepts the lowered names in the insert. No quoting is needed, because every shared name is by definition already a column of the new table, whose CREATE statements use these names bare.

A test should open a database at a lower version, put rows in all four kept tables and in one rebuilt table, and reopen it through this helper. It should check that ids and shared columns match, that the rebuilt table is empty, that no table ending in _old remains, and that the message id is unchanged. Further cases should cover a kept table that is absent beforehand, one with fewer columns, and one with a differently capitalised column. A copy that fails should leave the message id null. The version number itself stays at 13, since the schema does not change.

@@ -1,17 +1,24 @@
 /*
  * Defines the SQLCipher-encrypted database: its file name, schema version 13 and the CREATE
- * statements for all eighteen tables. onCreate builds the schema on first open. onUpgrade drops
- * every one of those tables and then calls onCreate again, so any version bump discards all stored
- * rows. The URI interfaces end in path segments named after tables created here, such as rec,
+ * statements for all eighteen tables. onCreate builds the schema on first open. onUpgrade rebuilds
+ * every one of those tables through onCreate. The rows of the four message tables are carried over
+ * into the new schema, while the other fourteen tables come back empty after any version bump.
+ * The URI interfaces end in path segments named after tables created here, such as rec,
  * tenant and all_service.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 使用sqlcipher加密数据库.
@@ -19,9 +26,33 @@
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
   /**
-   * Kept so that onUpgrade can reach MocamSettings after it rebuilds the tables.
+   * Kept so that onUpgrade can reset the stored message id when message rows could not be kept.
    */
   private Context context;
+
+  /**
+   * Tables whose rows survive a version bump. They hold what was delivered to this device, and
+   * UserNews, ServiceMessage and OrderData also hold the isReaded flag. Rows are carried over by
+   * column name, so the values of a column that is renamed in onCreate are lost.
+   */
+  private static final String[] KEPT_TABLES = {
+    "UserNews", "ServiceMessage", "BannerData", "OrderData"
+  };
+
+  /**
+   * Tables that are dropped and created empty on a version bump. Every table created in onCreate
+   * belongs either here or in KEPT_TABLES.
+   */
+  private static final String[] REBUILT_TABLES = {
+    "IndustryInfo", "InstalledCard", "CommentTemp", "tenant", "SDInfo", "tenant_search",
+    "Classify", "RemoteApps", "concerned_service", "all_service",
+    "TransDetail", "AccountDetail", "rec", "ExternalApps"
+  };
+
+  /**
+   * Appended to the name of a kept table while its rows wait to be copied into the new one.
+   */
+  private static final String OLD_SUFFIX = "_old";
 
   public DatabaseHelper(Context context)
   {
@@ -215,35 +246,92 @@
   public final void onUpgrade(final SQLiteDatabase database,
       final int oldVersion, final int newVersion) {
     Logger2.debug("DatabaseHelper", "onUpgrade");
+    // The kept tables are renamed first, so that onCreate can build them afresh while their old
+    // rows are still there to copy from.
+    for (String table : KEPT_TABLES) {
+      setAside(database, table);
+    }
+    
+    
     // "if exists" lets each drop succeed even when an earlier onCreate stopped partway or a table
     // was never created.
-    database.execSQL("drop table if exists IndustryInfo");
-    database.execSQL("drop table if exists InstalledCard");
-    database.execSQL("drop table if exists CommentTemp");
-    database.execSQL("drop table if exists tenant");
-    database.execSQL("drop table if exists SDInfo");
-    database.execSQL("drop table if exists tenant_search");
-    database.execSQL("drop table if exists UserNews");
-    database.execSQL("drop table if exists Classify");
-    database.execSQL("drop table if exists RemoteApps");
-    database.execSQL("drop table if exists concerned_service");
-    database.execSQL("drop table if exists all_service");
-    database.execSQL("drop table if exists ServiceMessage");
-    
-    
-    database.execSQL("drop table if exists TransDetail");
-    database.execSQL("drop table if exists AccountDetail");
-    database.execSQL("drop table if exists rec");
-    database.execSQL("drop table if exists BannerData");
-    database.execSQL("drop table if exists ExternalApps");
-    database.execSQL("drop table if exists OrderData");
+    for (String table : REBUILT_TABLES) {
+      database.execSQL("drop table if exists " + table);
+    }
     
     // Recreating right after the drops leaves the schema at the new version with every table
-    // empty. No rows from the old version are carried over.
+    // empty. The kept tables then get their old rows back.
     onCreate(database);
-    // The message id kept in MocamSettings is reset to null once the tables are rebuilt. Because
-    // onCreate catches its own SQLiteException, this line still runs even when table creation
-    // fails partway.
-    MocamSettings.getInstance(context).setMessageId(null);
+    boolean allKept = true;
+    for (String table : KEPT_TABLES) {
+      if (!restoreRows(database, table)) {
+        allKept = false;
+      }
+    }
+    // The stored message id still matches the tables when all rows were carried over. It is reset
+    // to null only when some were lost. onCreate catches its own SQLiteException, so this point is
+    // reached even when table creation fails partway.
+    if (!allKept) {
+      MocamSettings.getInstance(context).setMessageId(null);
+    }
+  }
+
+  /**
+   * Renames a kept table out of the way of onCreate. Does nothing when the table does not exist.
+   */
+  private void setAside(SQLiteDatabase database, String table) {
+    // A leftover table of the same name would make the rename fail.
+    database.execSQL("drop table if exists " + table + OLD_SUFFIX);
+    if (!columnsOf(database, table).isEmpty()) {
+      database.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+    }
+  }
+
+  /**
+   * Copies the rows set aside for a table into its new version, using the columns both have, and
+   * drops the old version. Returns false when existing rows could not be carried over.
+   */
+  private boolean restoreRows(SQLiteDatabase database, String table) {
+    String source = table + OLD_SUFFIX;
+    List<String> oldColumns = columnsOf(database, source);
+    if (oldColumns.isEmpty()) {
+      // The old database never had this table, so there is nothing to lose.
+      return true;
+    }
+    boolean restored = false;
+    List<String> shared = columnsOf(database, table);
+    shared.retainAll(oldColumns);
+    // Nothing is shared when onCreate stopped before it reached this table.
+    if (!shared.isEmpty()) {
+      String names = TextUtils.join(",", shared);
+      try {
+        database.execSQL("insert into " + table + " (" + names + ") select " + names
+            + " from " + source);
+        restored = true;
+      } catch (SQLiteException e) {
+        e.printStackTrace();
+        Logger2.error("DatabaseHelper", e.getMessage());
+      }
+    }
+    database.execSQL("drop table if exists " + source);
+    return restored;
+  }
+
+  /**
+   * Returns the column names of a table, or an empty list when the table does not exist. SQLite
+   * ignores case in column names, so they are lower-cased to make them comparable.
+   */
+  private List<String> columnsOf(SQLiteDatabase database, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 }
